The main screen tests leave several behaviours unchecked. Nothing shows that a count opened before start, with scans already stored, appears in the caption with its reading tally. A count cannot be shown to open again after one has ended. The refused "-1" warehouse is checked only in the database, never on screen. The claim that typed codes are ignored without an open count is only a comment. And no test proves that Enter separates one typed code from the next. The suite should cover these cases so that regressions in counting and scanning show up.

The file drives the main activity through startup, the first-run connection setup, the menus, the count dialogs, typed key events and the pending list. The header says that counts and scans are put straight into the database before start and that the screen must show them as soon as it opens. Only half of that promise is tested. The pending list test puts a count and two scans in the database, and the clear-all test puts in a count and one scan. Neither looks at the count caption, so nothing checks that a count found at startup is displayed, or that its reading tally reflects the scans already stored.

That tally matters. The clear-all test ends by saying that deleting the pending scans leaves the open count's reading tally at 1 after a single `store`, so storing a scan counts as a reading. With `IniciaContagem(4)` and two stores before start, the caption built the same way as in `startCountOpensOneCountForTheWarehouse` should read the `ContagemN` text followed by "1", then `ArmazemN` with "4", then `SyncLeiturasN` with "2". The frame should be `button_green`. I want a test that pins down exactly that. It should also show that this preloaded count blocks a second start: clicking `IniciarContagem` then gives the `AlreadyContagem` toast, the same as a count opened through the dialog.

Next come the count lifecycle edges. `endCountClosesTheOpenCount` shows that ending returns the caption to `NoContagem` and the frame to red, but no test starts a count again afterwards. If ending leaves some flag set, or the dialog keeps the old value, the second count would fail and no test would notice. The new test should start with "3", end it, and start with "8". The `startCount` helper already asserts that the field begins at "0", so reusing it covers the dialog reset for free. I expect the second count to show number 2, probably because counts are numbered in sequence in the database. The caption should read `ContagemN` "2", `ArmazemN` "8", `SyncLeiturasN` "0" on green, and `getCurrentContagem().armazem` should be 8.

The negative warehouse test is weaker than it looks. After `startCount("-1")` it only asserts that `getCurrentContagem()` is null. The screen could still show a half-opened count or a green frame and the test would pass. I want to add the `NoContagem` caption and the `button_red` frame right after that step. For the "x" case the test checks only `armazem == 0`. Since "-1" opened nothing, the "x" count is the first one, so its caption should be `ContagemN` "1", `ArmazemN` "0", `SyncLeiturasN` "0". The test already declares `main` and never uses it. With these checks the variable finally has a purpose.

For typing, the existing `type` helper sends one key down and up. Each typed test spells out its keys in an array loop. Every new scanning test would repeat that pattern with a digit string, so a small private helper that types each digit of a string and then Enter keeps them readable. It maps a digit character to `KeyEvent.KEYCODE_0 + (digit - '0')`, which relies on the platform's digit key codes being consecutive from `KEYCODE_0` to `KEYCODE_9`. It only accepts digits, which is all these tests need. Letters keep going through `type` directly, as the existing test does with `KEYCODE_A`. I leave that test's loop alone because it deliberately mixes in a letter.

The comment in `typedDigitsAndEnterAskTheQuantityOfThatCode` says that without a count the typed code would not be taken. Nothing verifies that. The new test starts configured with no count, types "42" and Enter, and expects that no activity was started and that `getScans()` is empty. The comment should then point at this test so readers know the claim is covered.

There is a subtler part to the no-count case. The activity probably collects digits in a buffer and clears it on Enter. If the no-count path returned before clearing, the "42" would linger and the next code typed after a count opens would come out as "427" instead of "7". So the same test opens a count through `startCount("5")` and types "7". It expects a `RequestQuantity` with barcode "7", and after pressing OK it expects `assertOneScan("7", 1.0, 5)`. That states the wanted behaviour plainly: digits typed while no count is open are dropped, not saved for later.

Today there is also no check that Enter separates readings. The single typed test ends after one code, so a buffer that never resets would pass it. A new test opens a count for warehouse 5 before start, types "12" and confirms, then types "34" and confirms. Under correct code the barcodes asked are "12" and then "34". Under a buffer that is never cleared the second would be "1234". After both OKs the database should hold two scans and the count's `qtd_leituras` should be 2, matching one reading per confirmed quantity.

That test ends with a bare Enter after the second code. If the buffer were cleared only lazily, a lone Enter could replay "34". The `started` helper probably consumes the started intent, so by then the queue is empty, and `assertNull(shadowOf(main).getNextStartedActivity())` should hold. This mirrors the first check in the existing typed test, but it runs after real input rather than on a fresh screen.

I considered folding these checks into the existing tests instead of adding new ones. The startup-caption check could go into `pendingListShowsEachScanUntilNoneWait`, but that test is about the list. Mixing caption assertions into it would blur what a failure means. Likewise, chaining a second code onto `typedDigitsAndEnterAskTheQuantityOfThatCode` would break its final `assertOneScan`, which claims exactly one scan. Separate, narrowly named tests keep each failure pointing at one behaviour. The only existing test whose checks change is the negative-warehouse one, and it gains checks without losing any.

I also considered testing cancel on the quantity screen, or cancel from the server-connection menu. This file presses only `R.id.button1` on `RequestQuantity` and never shows which control cancels it. The menu's cancel path has no visible counterpart to first-run's finishing behaviour. Guessing at either would risk a test that encodes the wrong intent, so I leave them out.

The header comment needs one sentence more. It should say that typed codes are covered one after another, and without a count as well as with one, so the file's summary still matches its contents. No assertion anywhere is dropped or loosened. All calls stay within what the file already uses: `IniciaContagem`, `store`, `getScans`, `getCurrentContagem` with `armazem` and `qtd_leituras`, `started`, `press`, `assertOneScan`, `text`, the shadow helpers and `KeyEvent` constants. No new imports are needed.

The example inputs come out as follows. Under the current suite, typing "4", "2" and Enter without a count, then opening a count and typing "7", is never exercised, so a leaking buffer goes unnoticed. Under the new tests it must yield barcode "7". For "-1" then "x", the current test passes even if the caption wrongly showed a count. The new one requires `NoContagem` on red after "-1" and count 1 with warehouse 0 and 0 readings after "x".

What these tests pin down overall is the link between the database state and what the screen shows. That covers a preloaded count's number, warehouse and tally; sequential numbering across an end and a restart; a refused warehouse leaving the screen untouched; and typed input producing exactly one reading per Enter, with nothing carried over from a moment when no count was open.

@@ -3,7 +3,8 @@
  * count dialogs, typed key events and list of pending scans. Each test checks the resulting views,
  * toasts, preferences and database state. Most tests store the connection first, so the three
  * setup alerts are skipped. Counts and scans are put straight into the database before start, and
- * the screen must show them as soon as it opens.
+ * the screen must show them as soon as it opens, the count caption included. Typed codes are
+ * checked one after another, each ended by Enter, and also while no count is open.
  */
 package pt.dorririx.pdtexporter;
 
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void startShowsTheCountOpenedBeforeStartWithItsReadings() {
+        // A count opened and two scans stored before start must appear in the caption straight
+        // away, with the reading tally the two stored scans left behind.
+        DbAdapter.getInstance(app).IniciaContagem(4);
+        store("5601", 3);
+        store("5602", 2);
+        MainActivity main = startConfigured();
+
+        String open = main.getString(R.string.ContagemN) + "1\n" + main.getString(R.string.ArmazemN) + "4\n"
+                + main.getString(R.string.SyncLeiturasN) + "2";
+        assertEquals(open, text(R.id.capContagemN));
+        assertEquals(R.drawable.button_green, shadowOf(main.findViewById(R.id.frameLayout).getBackground()).getCreatedFromResId());
+
+        // The count found at startup is as open as one started from the menu, so a second start
+        // only shows the toast and leaves the caption as it was.
+        shadowOf(main).clickMenuItem(R.id.IniciarContagem);
+        assertEquals(main.getString(R.string.AlreadyContagem), ShadowToast.getTextOfLatestToast());
+        assertEquals(open, text(R.id.capContagemN));
+    }
+
+    @Test
     public void startClosesWhenTheCameraIsDenied() {
         assertTrue(start(PackageManager.PERMISSION_DENIED).isFinishing());
     }
@@ -157,8 +179,15 @@
         // "-1" opens no count at all. "x", which is not a number, opens one with warehouse 0.
         startCount("-1");
         assertNull(DbAdapter.getInstance(app).getCurrentContagem());
+        // Nothing was opened, so the screen still shows no count on the red frame.
+        assertEquals(main.getString(R.string.NoContagem), text(R.id.capContagemN));
+        assertEquals(R.drawable.button_red, shadowOf(main.findViewById(R.id.frameLayout).getBackground()).getCreatedFromResId());
         startCount("x");
         assertEquals(0, DbAdapter.getInstance(app).getCurrentContagem().armazem);
+        // The count opened from "x" is the first one, so it shows number 1, warehouse 0 and no
+        // readings yet.
+        assertEquals(main.getString(R.string.ContagemN) + "1\n" + main.getString(R.string.ArmazemN) + "0\n"
+                + main.getString(R.string.SyncLeiturasN) + "0", text(R.id.capContagemN));
     }
 
     @Test
@@ -175,6 +204,21 @@
         ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.TerminarContagem);
         assertEquals(main.getString(R.string.NoContagem), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startCountAfterAnEndOpensTheNextCount() {
+        MainActivity main = startConfigured();
+        startCount("3");
+        shadowOf(main).clickMenuItem(R.id.TerminarContagem);
+
+        // The closed count no longer blocks a new one. The dialog field starts at "0" again, as
+        // startCount checks, and the new count takes number 2 with its own warehouse.
+        startCount("8");
+        assertEquals(8, DbAdapter.getInstance(app).getCurrentContagem().armazem);
+        assertEquals(main.getString(R.string.ContagemN) + "2\n" + main.getString(R.string.ArmazemN) + "8\n"
+                + main.getString(R.string.SyncLeiturasN) + "0", text(R.id.capContagemN));
+        assertEquals(R.drawable.button_green, shadowOf(main.findViewById(R.id.frameLayout).getBackground()).getCreatedFromResId());
     }
 
     /**
@@ -185,10 +229,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Types each digit of code and then Enter, the way a scanner sends a barcode. Only digits are
+     * accepted here; tests that need other keys call type directly.
+     */
+    private void typeCode(String code) {
+        for (char digit : code.toCharArray())
+            type(KeyEvent.KEYCODE_0 + (digit - '0'));
+        type(KeyEvent.KEYCODE_ENTER);
+    }
+
     @Test
     public void typedDigitsAndEnterAskTheQuantityOfThatCode() {
         // Opening the count before start lets the activity find it at startup. Without a count the
-        // typed code would not be taken.
+        // typed code would not be taken, as typedCodeWithoutAnOpenCountIsDropped checks.
         DbAdapter.getInstance(app).IniciaContagem(5);
         MainActivity main = startConfigured();
         // Enter with nothing typed starts no activity.
@@ -206,6 +260,47 @@
         press(quantity, R.id.button1);
 
         assertOneScan("42", 1.0, 5);
+    }
+
+    @Test
+    public void typedCodeWithoutAnOpenCountIsDropped() {
+        MainActivity main = startConfigured();
+        typeCode("42");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(DbAdapter.getInstance(app).getScans().isEmpty());
+
+        // The dropped digits must not linger either: once a count is open, the code asked for is
+        // only what was typed after it, "7" and not "427".
+        startCount("5");
+        typeCode("7");
+        RequestQuantity quantity = started(RequestQuantity.class);
+        assertEquals("7", quantity.getIntent().getStringExtra("barcode"));
+        press(quantity, R.id.button1);
+
+        assertOneScan("7", 1.0, 5);
+    }
+
+    @Test
+    public void consecutiveTypedCodesAreAskedSeparately() {
+        DbAdapter.getInstance(app).IniciaContagem(5);
+        MainActivity main = startConfigured();
+
+        // Enter ends one code, so "12" and "34" are two readings, never "1234".
+        typeCode("12");
+        RequestQuantity first = started(RequestQuantity.class);
+        assertEquals("12", first.getIntent().getStringExtra("barcode"));
+        press(first, R.id.button1);
+        typeCode("34");
+        RequestQuantity second = started(RequestQuantity.class);
+        assertEquals("34", second.getIntent().getStringExtra("barcode"));
+        press(second, R.id.button1);
+
+        // Each confirmed quantity is one stored scan and one reading of the open count.
+        assertEquals(2, DbAdapter.getInstance(app).getScans().size());
+        assertEquals(2, DbAdapter.getInstance(app).getCurrentContagem().qtd_leituras);
+        // A further Enter with nothing typed after the second code asks for nothing.
+        type(KeyEvent.KEYCODE_ENTER);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
